The recognition screen's presenter fires a request for a word's stroke data and forgets about it. If the screen asks for a second word before the first answer arrives, whichever response comes back last wins, so the view can end up showing the wrong word. After a failed load there is no way to ask again without the screen re-supplying wordId and msgId. The "whole word" and "radical" click handlers also show their toast even when no word data has loaded. The presenter should show only the latest word, allow a reload of the last request, and react honestly to clicks before loading succeeds.

Right now queryRadicalsList builds a parameter map from wordId and msgId, subscribes to queryWordRecord, and in onNext hands the ZbbWordModel of any 200 response straight to mView.setRadicalList. Nothing ties a response to the call that produced it. Every call creates a fresh anonymous BaseObserver, and each of them writes to the same view. With two overlapping calls, the view shows whichever response arrives last, not whichever word was requested last. The activity calls queryRadicalsList(wordId, msgId) and implements IRecognitionView, so the presenter is the right place to decide which answer still counts.

My fix is a request counter. Each queryRadicalsList call increments mRequestSeq and captures the new value in a final local, requestSeq, which the observer closes over. In onNext the first thing checked is whether requestSeq still equals mRequestSeq. If not, the response belongs to a superseded request and is dropped before the try block, so neither the toast nor setRadicalList runs for it. onError runs super.onError(e) as before and only afterwards touches presenter state, and only when the request is still current. I prefer this to disposing the previous subscription because addSubscribe probably owns the disposable bookkeeping in BasePresenter, and reaching into it from here would couple this class to base internals. A counter is local, cheap, and needs no change outside this file.

For reload, the presenter remembers the parameters of the last call in mHasQuery, mLastWordId and mLastMsgId. A boolean flag is needed because msgId may legitimately be null, so a null mLastMsgId cannot mean "never queried". reloadRadicals() resends the stored pair through queryRadicalsList, so it gets the same sequencing. It returns false when nothing was ever requested or a request is still in flight. That keeps a retry button from piling up parallel requests. It also lets the caller know nothing happened, since the view has no error callback.

mLoading is set to true when a request starts. onNext clears it as soon as the response is known to be current, and onError clears it for the current request too. mWordModel is reset to null at the start of every query, because the old word's data no longer describes what the screen is about to show. It is assigned only on a 200 response, right before setRadicalList, so the stored model and the displayed model are always the same object. getWordModel() exposes it for the screen.

The click handlers get a shared private check, checkWordLoaded. With a model present, clickWord and clicRadical behave exactly as today and show "点击了 整字" and "点击了 部首". Without one, they show "字形数据加载中，请稍候" while a request is running, or "字形数据未加载" when nothing has loaded or the last load failed. Their fixed toasts are no longer unconditional, so the file header and the clickWord Javadoc both need rewording. The header also has to say that only the most recent request's 200 response reaches IRecognitionView. The queryRadicalsList Javadoc gets the same qualification.

Take queryRadicalsList(12, "a") followed quickly by queryRadicalsList(34, "b"), with the answer for 12 arriving second. Today setRadicalList is called with word 34's model and then with word 12's, and the screen ends on 12. With the counter the calls carry requestSeq 1 and 2. When 12's answer arrives, mRequestSeq is 2, so the answer is ignored and the screen stays on 34. In a second case, a call for (12, "a") gets code 500. Today the user sees the message toast, and a later clickWord still says "点击了 整字". Under the new lines mLoading is false and mWordModel is null, so clickWord shows "字形数据未加载". reloadRadicals() then resends (12, "a") and returns true.

There are edge cases. A 200 response whose getData() is null leaves mWordModel null, so clicks keep reporting missing data, which is accurate. If setRadicalList throws, the existing catch still prints the stack trace, but mWordModel is already set and mLoading already cleared. If the subscription is disposed on detach without onNext or onError ever running, mLoading stays true. At that point the presenter is probably being torn down anyway, so I accept it. All of these fields are touched only from onNext, onError and the public methods. addSubscribe probably observes on the main thread, which would make plain fields sufficient, but that still has to be checked in BasePresenter.

Callers are unaffected in signature. The activity's presenter.queryRadicalsList(wordId, msgId) and the constructor call compile and behave the same for a single request, and the new methods are opt-in.

A test should cover several cases. Two overlapping queries answered in reverse order must produce one setRadicalList call, carrying the later word. A non-200 or error answer must leave getWordModel() null. reloadRadicals() must return false before any query and while one is in flight, and true afterwards, reusing the stored wordId and msgId. The click handlers must show the loading or not-loaded text until a 200 answer arrives, and the original texts afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads one word's stroke data for the recognition screen and offers two click handlers that only
- * show fixed toasts. Only a 200 response reaches IRecognitionView. Other codes, exceptions and
- * network errors end in a toast, a stack trace or the base observer's handling, so the view gets
- * no callback on failure.
+ * Loads one word's stroke data for the recognition screen, keeps the last request so it can be
+ * reloaded, and offers two click handlers that show a fixed toast once the word has loaded. Only a
+ * 200 response to the most recent request reaches IRecognitionView; answers to superseded requests
+ * are dropped. Other codes, exceptions and network errors end in a toast, a stack trace or the base
+ * observer's handling, so the view gets no callback on failure.
  */
 package com.jallatec.zbb.ui.camera.presenter;
 
@@ -23,6 +24,14 @@
 
 public class RecognitionPresenter extends BasePresenter<IRecognitionView> {
     private IRecognitionView mView;
+    // Parameters of the latest queryRadicalsList call, kept for reloadRadicals().
+    private boolean mHasQuery;
+    private int mLastWordId;
+    private String mLastMsgId;
+    // Incremented per request; a response whose number is no longer current is ignored.
+    private int mRequestSeq;
+    private boolean mLoading;
+    private ZbbWordModel mWordModel;
 
     public RecognitionPresenter(IRecognitionView view) {
         super(view);
@@ -31,9 +40,15 @@
 
     /**
      * Sends wordId and msgId to the word-record endpoint; the resulting ZbbWordModel is passed to
-     * setRadicalList unchanged.
+     * setRadicalList unchanged, unless a newer call has been made in the meantime.
      */
     public void queryRadicalsList(int wordId,String msgId) {
+        mHasQuery = true;
+        mLastWordId = wordId;
+        mLastMsgId = msgId;
+        mWordModel = null;
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("wordId", wordId);
         paramsMap.put("msgId", msgId);
@@ -41,9 +56,14 @@
         addSubscribe(ZbbNetworkApi.getService(RecognitionServiceApi.class).queryWordRecord(body), new BaseObserver<BaseResponseData<ZbbWordModel>>() {
             @Override
             public void onNext(BaseResponseData<ZbbWordModel> models) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     if (models.getCode() == 200) {
                         ZbbWordModel model = models.getData();
+                        mWordModel = model;
                         mView.setRadicalList(model);
                     } else {
                         // This view has no error callback, unlike the rating views, so a failure
@@ -59,17 +79,51 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         });
     }
     /**
-     * Shows a fixed toast text; no request is made.
+     * Shows a fixed toast text once the word has loaded, otherwise a loading or not-loaded hint;
+     * no request is made.
      */
     public void clickWord(){
+        if (!checkWordLoaded()) {
+            return;
+        }
         ToastUtils.show("点击了 整字");
     }
     public void clicRadical(){
+        if (!checkWordLoaded()) {
+            return;
+        }
         ToastUtils.show("点击了 部首");
+    }
+
+    /**
+     * Sends the last queryRadicalsList request again, e.g. after it failed. Returns false when
+     * there was no earlier request or one is still running.
+     */
+    public boolean reloadRadicals() {
+        if (!mHasQuery || mLoading) {
+            return false;
+        }
+        queryRadicalsList(mLastWordId, mLastMsgId);
+        return true;
+    }
+
+    public ZbbWordModel getWordModel() {
+        return mWordModel;
+    }
+
+    private boolean checkWordLoaded() {
+        if (mWordModel != null) {
+            return true;
+        }
+        ToastUtils.show(mLoading ? "字形数据加载中，请稍候" : "字形数据未加载");
+        return false;
     }
 
 
